Several store tab tests check unrelated things in one run, so the first failure hides the rest. The shortcut buttons, toolbar menu and drawer share one test, as do the first load and the timed reload, and the task link and the strip. When a button opens nothing, the test ends in a bare null pointer error that doesn't say which button. A drawer that is already open also passes unnoticed.

Each behaviour should fail on its own and say what went wrong. Every check made today must stay, and each press should open exactly one screen.

The test for the shortcut buttons is really three tests. It loops over a table of buttons and expected screens, then triggers action_notification on the toolbar menu, then presses the navigation icon and draws frames until the drawer opens. If any button is wrong, the menu and the drawer are never looked at, and a reader of the result cannot tell whether they work. The dynamics test and the task link test have the same shape on a smaller scale.

The failures are also hard to read. Each pass of the loop calls getNextStartedActivity and goes straight on to getComponent and getClassName. Take store_club_pond, which is paired with StoreVipPondActivity. If pressing it starts nothing, the call returns null and the pass dies with a NullPointerException on a line shared by every button. With the new check the same fault reads "store_club_pond starts no screen".

A double start is reported worse still, because it blames the wrong button. Suppose store_club_pond starts StoreVipPondActivity twice. Its own pass takes the first intent and succeeds. The next pass, for store_club_coupon, takes the leftover StoreVipPondActivity where it expects StoreCouponActivity and fails there. Under the new lines the failure comes in the first of those passes, with the message "store_club_pond starts a second screen".

That leftover matters for the split itself. The last button in the table is tv_store_order, and today the only thing that would notice a second MallOnlineOrdersActivity from it is the menu check that follows, which expects StoreRankingActivity. If I simply moved the menu into its own test, that accidental safeguard would disappear. So assertStarted ends by asserting that no further intent is waiting, which keeps the safeguard for the last button and makes it deliberate for all of them.

One consequence is a slightly stricter menu check. Today nothing reads the queue again after the menu action's first intent is taken, so a second start from it would go unseen; now it fails. I am happy with that, since one press opening one screen is the same expectation the buttons have, and a special case for the menu would need a reason I don't have.

For the message I want the button's resource name, not a number. The table holds ids from R, which print as meaningless integers. I could add a third column with a string per row, but that would repeat what the id already says and could drift from it. Asking the activity's resources for getResourceEntryName gives the same name the source uses, and the table stays as it is.

I considered keeping one test and collecting failures until the end, and I considered a parameterized run with one case per button. Collecting would leave the unrelated subjects tangled in one screen's state. A parameterized run would probably clash with the runner the base class sets up, and it would open the whole main screen once per button. Three tests with a named button in the message give nearly all of the benefit at the cost of two more openings.

The drawer check has a gap of its own. The frame loop runs only while the drawer is not open, and the final assertion only asks that it is open. If the drawer already stood open when the screen came up, the loop would draw zero frames and the test would pass even if the icon did nothing. I assert that the drawer is closed just before the press, so the later assertion can only be satisfied by something that happens after it.

The icon is found by searching the toolbar's children for an ImageButton and clicking any that match. When none matches, nothing is clicked, and the only symptom is a drawer that never opens. I keep the search but hold on to the view it finds, and fail with "the toolbar has no navigation icon" if there is none. The press then happens in one place, after the closed check, which makes the order of the test plain.

The dynamics test mixes the first load with the repeat that its name puts at thirty seconds. A wrong text in the first strip entry stops it before the repeat is even tried. I split it into one test for what the first load shows and one for the reload. Both need the same starting point, so openWithDynamics signs in, waits for the 5 dynamics, runs the second of looper work that fills the strip, checks for 3 entries and returns the flipper.

The reload test still has to know its starting state, otherwise seeing new data proves little. It therefore checks the first dynamic again before it touches the server tables, and the helper has already pinned the strip at 3. The start instant is still taken before the tab opens, as it is now. Taking it later would risk measuring a little less than the full interval and failing on a healthy timer.

The polling loop waits for two things at once, a new first dynamic and a fourth strip entry, yet its failure says only "no second round". Those two halves can break separately. If the list has reloaded and the strip has not, the new message ends in "first dynamic 新会员8888完成注册, strip entries 3", which points at the strip straight away. Building that text on each pass lays the list out once more, which the loop condition does anyway.

The task link test presses the link, returns to tab 0 and then presses the strip, so a broken link hides the strip. In the split version the link has its own test, and the strip is pressed from a freshly loaded tab and then again after going back to tab 0, which keeps the return trip that is covered today. Both tests first assert that the store tab is current, so a main screen that came up on the task tab could not pass by accident. The first press on the strip also asserts that performClick returns true, which separates a strip with no click listener from one that jumps to the wrong place.

The suite gets somewhat slower, because the main screen is opened more often, but the long real-time wait still happens in only one of the two dynamics tests. The test names change with the split, so any run that selects the old names needs to be checked. What these tests should pin down is unchanged: every button's screen, the ranking from the menu, the drawer, the first load, the reload and both ways to the task tab.

@@ -4,14 +4,20 @@
  * toolbar menu and drawer, and the links to the task tab. open signs in the given user, opens the
  * store tab and waits until the first header figure is no longer 0, so figures are loaded before
  * any test reads them. header reads the seven figures in a fixed order that every expected list
- * follows. The timer tests run on real time and count live timer threads.
+ * follows. openWithDynamics also waits for the first load of the dynamics and the task strip.
+ * assertStarted checks that a press opened exactly one screen. The timer tests run on real time
+ * and count live timer threads.
  */
 package com.veltavel.microPos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -103,20 +109,33 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.store_adapter_name)).getText().toString();
     }
 
-    @Test
-    public void dynamicsAndTaskStripLoadAndRepeatEveryThirtySeconds() throws InterruptedException {
-        // The fragment's timer runs on real time.
-        Instant start = Instant.now();
-        // start is taken before open, so the final check measures from the first load.
+    /** Opens the tab of a user with dynamics and tasks, waits for the first load of both and returns the task strip. */
+    private ViewFlipper openWithDynamics() {
         open("16111111111");
         waitUntil(() -> ((ListView) main.findViewById(R.id.store_myListView)).getCount() == 5);
-        assertEquals("新会员1002完成注册", firstDynamic());
         // Runs a second of posted main-looper work so the task strip gets filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.flipper);
+        assertEquals("strip entries after the first load", 3, flipper.getChildCount());
+        return flipper;
+    }
+
+    @Test
+    public void dynamicsAndTaskStripShowTheFirstLoad() {
+        ViewFlipper flipper = openWithDynamics();
+        assertEquals("新会员1002完成注册", firstDynamic());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_store_task_parent).getVisibility());
-        assertEquals(3, flipper.getChildCount());
         assertEquals("完成了会员招募任务5人", ((TextView) flipper.getChildAt(0).findViewById(R.id.tv_store_task_content)).getText().toString());
+    }
+
+    @Test
+    public void dynamicsAndTaskStripRepeatEveryThirtySeconds() throws InterruptedException {
+        // The fragment's timer runs on real time.
+        Instant start = Instant.now();
+        // start is taken before the tab opens, so the final check measures from the first load.
+        ViewFlipper flipper = openWithDynamics();
+        // The first load must be on show, or the new data below would not prove a second one.
+        assertEquals("新会员1002完成注册", firstDynamic());
         // A copy dated today at 23:59 is later than the seeded dynamics and is expected at the top
         // after the next load.
         JsonObject dynamic = server.find("storeDynamics", "storeId", "1").deepCopy();
@@ -129,7 +148,8 @@
         // Polls in real time, sleeping 200 ms and running 500 ms of looper time per pass, and
         // fails once 40 s pass without the second round.
         while (!firstDynamic().equals("新会员8888完成注册") || flipper.getChildCount() != 4) {
-            assertTrue("no second round", Duration.between(shown, Instant.now()).getSeconds() < 40);
+            assertTrue("no second round: first dynamic " + firstDynamic() + ", strip entries " + flipper.getChildCount(),
+                    Duration.between(shown, Instant.now()).getSeconds() < 40);
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
@@ -171,8 +191,18 @@
         assertEquals(0, ((ListView) main.findViewById(R.id.store_myListView)).getAdapter().getCount());
     }
 
-    @Test
-    public void buttonsMenuAndNavigationIconOpenTheirScreens() {
+    /** Checks that what was just pressed started the given screen and no other; pressed names it in a failure. */
+    private void assertStarted(String pressed, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so a second call finds only a
+        // further start.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(pressed + " starts no screen", started);
+        assertEquals(pressed, screen.getName(), started.getComponent().getClassName());
+        assertNull(pressed + " starts a second screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortcutButtonsOpenTheirScreens() {
         open("16111111111");
         // Each shortcut paired with the screen it must start; several screens have two entry
         // points.
@@ -183,22 +213,37 @@
                 {R.id.store_club_pond, StoreVipPondActivity.class}, {R.id.store_club_coupon, StoreCouponActivity.class},
                 {R.id.rl_store_listmore, StoreDyMoreActivity.class}, {R.id.tv_store_order, MallOnlineOrdersActivity.class}};
         for (Object[] b : buttons) {
-            click(main, (Integer) b[0]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // button's start.
-            assertEquals(((Class<?>) b[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+            int id = (Integer) b[0];
+            click(main, id);
+            assertStarted(main.getResources().getResourceEntryName(id), (Class<?>) b[1]);
+        }
+    }
+
+    @Test
+    public void notificationMenuItemOpensTheRanking() {
+        open("16111111111");
         Toolbar toolbar = (Toolbar) storeView().findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_notification, 0);
-        assertEquals(StoreRankingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("action_notification", StoreRankingActivity.class);
+    }
+
+    @Test
+    public void navigationIconOpensTheDrawer() {
+        open("16111111111");
+        Toolbar toolbar = (Toolbar) storeView().findViewById(R.id.toolbar);
         // The toolbar's ImageButton child is its navigation icon, which opens the drawer.
+        View icon = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                icon = toolbar.getChildAt(i);
             }
         }
+        assertNotNull("the toolbar has no navigation icon", icon);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawerlayout);
         View nav = main.findViewById(R.id.ll_navigation_drawer);
+        // A drawer that is open already would pass the final check without the icon doing anything.
+        assertFalse("the drawer is open before the press", drawer.isDrawerOpen(nav));
+        icon.performClick();
         // A 480×800 bitmap to draw frames into, since the drawer's opening animation moves on as
         // frames are drawn.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
@@ -211,13 +256,22 @@
     }
 
     @Test
-    public void taskLinksJumpToTheTaskTab() {
+    public void taskLinkJumpsToTheTaskTab() {
         open("16111111111");
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        // The task link switches to the task tab.
+        assertEquals("tab before the press", str(R.string.store), tabs.getCurrentTabTag());
         click(main, R.id.tv_store_task);
         assertEquals(str(R.string.task), tabs.getCurrentTabTag());
-        // Back to the first tab, then the task strip itself must switch too.
+    }
+
+    @Test
+    public void taskStripJumpsToTheTaskTabEveryTime() {
+        ViewFlipper flipper = openWithDynamics();
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals("tab before the press", str(R.string.store), tabs.getCurrentTabTag());
+        assertTrue("the task strip takes no click", flipper.performClick());
+        assertEquals(str(R.string.task), tabs.getCurrentTabTag());
+        // Back to the first tab, then the task strip must switch once more.
         tabs.setCurrentTab(0);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.flipper).performClick();
